The user profile dialog always puts the avatar section above the info section and never grows past 360 dp wide and 300 dp tall. The info section therefore gets at most 200 dp of height, even in a landscape or tablet window with plenty of unused width beside the dialog.

When at least 540 dp of width is available, the dialog should be 540 dp wide, with the avatar beside the info section and the info section using the dialog's full height. The height limits, colours and callbacks stay as they are. Below 540 dp the dialog must look as it does today, and callers should not have to change anything.

Today the dialog body is one `Column` whose `sizeIn` keeps it between 320 and 360 dp wide and between 280 and 300 dp tall. The avatar side has weight 1f and the info side has weight 2f, so the two sides share the height one to two. At 300 dp that means 100 dp for the avatar and 200 dp for the info. Nothing in this code looks at how much width the popup really has.

The height is the scarce dimension, and stacking spends it on both sections. The info side carries nearly all of the callbacks, from `onRoomProfileClick` to `onSnsClick`, so it is probably the denser of the two sections. In a wide window the 360 dp cap leaves horizontal space idle while the info side is still held to 200 dp. Putting the two sides next to each other gives the info side the whole height without making the dialog any taller.

Raising the maximum height would be the smallest change, but it helps least where it matters. A phone in landscape has little height to spare, and the dialog already takes up to 300 dp of it. A Boolean parameter would also work, but every caller would then have to measure its window to choose the right value. The dialog knows its own size limits, so the decision belongs here, and the public signature can stay as it is.

I base the decision on the width that the popup content actually receives, which `BoxWithConstraints` provides as `maxWidth`. Device orientation is a weaker signal: a split-screen window can be narrow on a landscape device, and a portrait tablet can have ample width. I also leave height out of the condition. The dialog's height range is the same in both arrangements, so a tall window gains the same extra room for the info side as a short one does.

The threshold is 540 dp, and it is also the width of the wide arrangement. Splitting 540 dp one to two gives the avatar 180 dp and the info side 360 dp, which equals the widest the info side can be when stacked. Using one value for both purposes means the info side never becomes narrower than that maximum just because the layout has switched. A lower threshold would trade info width for info height, and I do not want that trade.

Two windows show the effect, assuming the popup passes its full width on to its content. With 800 dp of width and 360 dp of height, the present code gives a dialog at most 360 dp wide and 300 dp tall, with 200 dp of height for the info side. The new code gives a dialog 540 dp wide and 300 dp tall, in which the info side is 360 dp wide and 300 dp tall. With 400 dp of width, both versions stack the sections within the 360 dp cap and split 300 dp of height into 100 dp and 200 dp.

To avoid writing the long `UserProfileInfoSide` call twice, I move the arrangement into a private composable, `UserProfileDialogFrame`. It hands its content one modifier for each side. The weights have to come from there, because `weight` means height inside a `Column` and width inside a `Row`. The screen still calls each section once and still adds the section colour to the info side only, so the dialog colour stays behind the avatar. In the `Row`, the info side also needs `fillMaxHeight`, because otherwise its background could stop at its content height. The avatar side gets only its weight and is centred vertically, which mirrors the horizontal centring in the `Column`.

Putting a box between the popup and the `Column` could change sizing by accident. By default `BoxWithConstraints` drops the incoming minimum constraints, so if `showPopupLayout` imposes a minimum size on its content, the stacked dialog would suddenly ignore it. Setting `propagateMinConstraints` to true passes that minimum through. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that `showPopupLayout` does not request intrinsic sizes from its content. I should check as well that it does not cap the width below 540 dp, since the dialog would then simply stay stacked.

There is one side effect to accept. If a window is resized across 540 dp while the dialog is open, the sections move between a `Row` and a `Column`, and Compose treats them as new content. Anything they keep in plain `remember`, such as a scroll position, would be reset. The profile data comes in through `uiModel`, so that is not affected. I consider this acceptable for a short-lived dialog.

A UI test should host the dialog at fixed widths and pin both sides of the boundary. At 539 dp the avatar must be above the info side, and at 540 dp it must be beside it. At 800 dp the dialog should measure 540 dp wide, and the info side should be as tall as the dialog. A narrow case at 400 dp should confirm the one-to-two height split. It is also worth tapping one action in the wide arrangement and looking at the avatar section at 180 dp wide, since it probably has only been laid out in a wider and shorter space so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile as a popup dialog that fills the available width and is handed onClose.
- * Inside it, a column stacks an avatar section above an info section. Both sections read the same
+ * Inside it, an avatar section sits above an info section, or beside it where at least 540 dp of
+ * width is available. Both sections read the same
  * UiModel, and each click callback is passed unchanged to the info section, which decides when
  * each one fires.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
@@ -42,37 +46,15 @@
             modifier = Modifier.fillMaxWidth(),
             onClose = onClose
     ) {
-        // dialog size
-        val minWidth = 320.dp
-        // Together these keep the dialog between 320 and 360 dp wide and between 280 and 300 dp
-        // tall, however much the content asks for.
-        val minHeight = 280.dp
-        val maxWidth = 360.dp
-        val maxHeight = 300.dp
-
-        Column(
-                modifier = Modifier
-                        .sizeIn(
-                                minWidth = minWidth,
-                                minHeight = minHeight,
-                                maxWidth = maxWidth,
-                                maxHeight = maxHeight,
-                        )
-                        .background(SRTheme.colors.background.dialog),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Weights 1f and 2f split the column's height one to two, so at a 300 dp height the
-            // avatar side gets 100 dp and the info side 200 dp.
+        UserProfileDialogFrame { avatarModifier, infoModifier ->
             UserProfileAvatarSide(
-                    modifier = Modifier.weight(1f),
+                    modifier = avatarModifier,
                     uiModel = uiModel
             )
             // The section colour is applied to the info side only, so the dialog colour stays
             // visible behind the avatar side.
             UserProfileInfoSide(
-                    modifier = Modifier
-                            .weight(2f)
+                    modifier = infoModifier
                             .background(SRTheme.colors.background.section),
                     uiModel = uiModel,
                     onRoomProfileClick = onRoomProfileClick,
@@ -90,3 +72,44 @@
         }
     }
 }
+
+/**
+ * Sizes the dialog and arranges its two sides. The content must apply each modifier to the root
+ * of the matching side, because the modifiers carry the weights of the surrounding row or column.
+ */
+@Composable
+private fun UserProfileDialogFrame(
+        content: @Composable (avatarModifier: Modifier, infoModifier: Modifier) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 540 dp splits into 180 dp for the avatar side and 360 dp for the info side, which is
+        // as wide as the info side can be when stacked.
+        val sideBySideWidth = 540.dp
+        val sideBySide = maxWidth >= sideBySideWidth
+        val frameModifier = Modifier
+                .sizeIn(
+                        minWidth = if (sideBySide) sideBySideWidth else 320.dp,
+                        minHeight = 280.dp,
+                        maxWidth = if (sideBySide) sideBySideWidth else 360.dp,
+                        maxHeight = 300.dp,
+                )
+                .background(SRTheme.colors.background.dialog)
+
+        if (sideBySide) {
+            Row(
+                    modifier = frameModifier,
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f), Modifier.weight(2f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                    modifier = frameModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // At a 300 dp height the avatar side gets 100 dp and the info side 200 dp.
+                content(Modifier.weight(1f), Modifier.weight(2f))
+            }
+        }
+    }
+}
